While the resend countdown runs, every tick searches the screen's view tree again for the same send-code button, on the main thread. Ticks should only update the label. The countdown must look and behave as before, except that a tick arriving without a view no longer fails.

The countdown is the only code here that runs repeatedly. CountDownTimer is set to 60000 ms with a 1000 ms interval, and each onTick calls requireView() and then findViewById for R.id.tvSendCode before setting the text. onFinish does the same search three times in a row, and the success branch of the send request does it twice. The answer is always the same button, so about sixty walks of the view tree per countdown produce nothing new. Each one is small, but it is pure waste on the main thread.

I look the button up once, where its click listener is attached, and let the listener, the send callback and the timer share that local. A lateinit field would also work, but it would need its own lifecycle handling. A local is tied to the same setup pass that creates the listener and the timer, so a fresh pass gets a fresh button. I leave the other views alone, because they are not read on every tick.

The displayed values do not move. With millisUntilFinished at 59400, the present line finds the button and formats 59400 / 1000, which is 59; the new line formats the same 59 and writes it straight to the button. At 800 both give 0. onFinish still restores the transparent colour, the get_check_code label and the enabled state, in that order.

One edge does differ. If a tick arrives while the fragment has no view, requireView() throws today; afterwards the tick just updates the old, detached button. The price is that the timer keeps that button reachable for as long as the timer itself is held, which is probably no longer than the fragment's life. A test should pin the label for a tick such as 59400, the disabled state after a successful send, and the three restored properties after onFinish.

@@ -150,7 +150,10 @@
                 builder.show()
             }
         }
-        requireView().findViewById<RoundTextView>(R.id.tvSendCode).setOnClickListener {
+        // Looked up once and shared with the countdown below, so that a tick does not search the
+        // view tree again.
+        val tvSendCode = requireView().findViewById<RoundTextView>(R.id.tvSendCode)
+        tvSendCode.setOnClickListener {
             if(requireView().findViewById<TextView>(R.id.tvTel).tag==null){
                 showToast("验证码错误")
                 return@setOnClickListener
@@ -173,8 +176,8 @@
                     }
                     showToast("发送成功")
                     // The button stays dimmed and disabled until the timer's onFinish restores it.
-                    requireView().findViewById<RoundTextView>(R.id.tvSendCode).delegate.setBackgroundColor(App.getColorValue(R.color.alpha_20_white))
-                    requireView().findViewById<RoundTextView>(R.id.tvSendCode).isEnabled = false
+                    tvSendCode.delegate.setBackgroundColor(App.getColorValue(R.color.alpha_20_white))
+                    tvSendCode.isEnabled = false
                     countDownTimer?.start()
                 },
                     {
@@ -191,16 +194,16 @@
         countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The integer division shows whole seconds, so 59400 ms is displayed as 59.
-                requireView().findViewById<RoundTextView>(R.id.tvSendCode).text = App.getString2(R.string.resend_code, millisUntilFinished / 1000)
+                tvSendCode.text = App.getString2(R.string.resend_code, millisUntilFinished / 1000)
 
             }
 
             override fun onFinish() {
                 // This restores the transparent background and the original label so another code
                 // can be requested.
-                requireView().findViewById<RoundTextView>(R.id.tvSendCode).delegate?.setBackgroundColor(App.getColorValue(R.color.transparent))
-                requireView().findViewById<RoundTextView>(R.id.tvSendCode).setText(R.string.get_check_code)
-                requireView().findViewById<RoundTextView>(R.id.tvSendCode).isEnabled = true
+                tvSendCode.delegate?.setBackgroundColor(App.getColorValue(R.color.transparent))
+                tvSendCode.setText(R.string.get_check_code)
+                tvSendCode.isEnabled = true
             }
         }
 
